The city picker always opens on the first province, its first city and that city's first district. A screen that already has an address, such as the personal-info or affirm pages, cannot show the user the current choice, so changing one district means scrolling all three wheels again. The picker should be able to open on an earlier choice, given either as the joined string it reports or as the three names. If that choice is missing or no longer matches the data, it should fall back to the first entries. Existing calls must behave exactly as today.

Today `showChoose` builds an `OptionsPickerView` and hands it the three parallel lists with `setPicker`. Nothing else happens before it returns. The wheels therefore start at index 0 on every level, whatever the caller already knows about the user. The select callback reports a choice twice: as three `ProvinceBean`s, and as one string made by joining the three `getPickerViewText()` values with no separator. That joined string is the form a screen most probably stores and shows back to the user. Nothing in the utility turns it back into wheel positions.

The missing piece is the reverse of what `onOptionsSelect` does. The callback turns indices into names through `provinces.get(options1)`, `cities.get(options1).get(options2)` and `districts.get(options1).get(options2).get(options3)`. Preselecting needs names turned back into those three indices, which the picker can then be told to show through `setSelectOptions`. The lists are already aligned by index, so one search over them gives a triple that means the same thing to the callback.

I keep `showChoose(listener)` with its signature and behaviour, and make it delegate to a new two-argument form with a null selection. All three fragments call the one-argument form with an anonymous `ChooseCityListener`. That call still resolves to the same method and still gets a picker with nothing preselected. The two-argument form takes the joined string. A third form takes the province, city and district names separately, matching the bean callback, for screens that keep the parts apart.

The joined string is the harder input, because the parts have no separator. I could split it by fixed lengths or guess at suffixes, but names differ in length, so neither works. Instead `findOptions(String)` walks the data. For each province whose name is a prefix of the string, it cuts that prefix off. For each city of that province whose name is a prefix of the rest, it cuts that off too. It then looks for a district equal to whatever remains. Only a match of the whole string counts. If a province or city prefix matches but nothing below it completes the string, the search moves on to the next candidate. A shorter name that happens to be a prefix of a longer one therefore cannot trap it. If two decompositions both match, the first in file order wins. That is the same order the wheels show.

An example: the data holds province "A" with cities "B" (areas "C", "D") and "BX" (area "E"). With "ABD" the search strips "A", tries "B", finds "D" at district index 1 and returns 0, 0, 1. The picker opens showing A, B, D, where today it shows A, B, C. With "ABXE" the city "B" also matches as a prefix. The remainder "XE" is then not a district of B, so the search goes on to "BX", finds "E", and returns 0, 1, 0. A string that matches nothing, such as one saved before the data changed, returns null. The picker then stays on 0, 0, 0 exactly as now.

For the three-name form, exact lookup is enough, but partial matches are still useful. If the province is found but the city is not, I select that province with its first city and district. If the city is found but the district is not, I keep the city and use district 0. An unknown province gives null and no selection. That is kinder than dropping the whole selection when only one level is stale. The joined string cannot offer this, because without a full match there is no reliable way to tell where the province name ends.

Both searches use one small `indexOf` over a `List<ProvinceBean>`, comparing the name with `getPickerViewText()`. That is the same accessor the callback already uses to build the joined string, so a string produced by this picker always round-trips. A null name returns -1. An empty joined string is treated like null, since it cannot describe a choice.

Selection happens after `setPicker`, because the indices refer to the lists just handed to the picker. A small `select` helper skips the call when there is no match. That way the "no selection" path is the untouched default of the library rather than an explicit 0, 0, 0. The three-name form reuses the two-argument form with null and selects afterwards, so the picker is built in one place only.

Some edge cases matter. The constructor requires every province to have a city array and every city an area array, but those arrays may be empty. The joined-string search just finds no district there and moves on. The three-name form may then select index 0 on an empty wheel. That is the same position the picker starts at today, so it adds no new state. Nothing here touches the parsing, the title, the callback or the order of the two `getCity` calls. The asset format is read exactly as before.

The class header comment describes how the indices tie the lists together and how choices are reported. It gains a sentence saying that a picker can also open on an earlier choice, looked up from the names. The comment above `setPicker` still holds and stays as it is.

A test should pin down several cases. A joined string produced by the callback for some triple must map back to that same triple. Prefix-sharing city names must resolve to the one that completes the string. A null, empty or unknown string must leave the selection untouched. The three-name form must keep the province when the city is unknown, and keep the city when only the district is unknown.

@@ -4,7 +4,8 @@
  * districts all belongs to the same province, and index j inside cities.get(i) and
  * districts.get(i) to the same city, which is what lets the select callback turn three indices
  * back into names. The picker reports each choice to the listener twice, as beans and as one
- * joined string.
+ * joined string. A picker can also open on an earlier choice, given as that joined string or as
+ * the three names; the same indices are then looked up from the names.
  */
 package com.telriza.teacher.utils;
 
@@ -78,6 +79,14 @@
      * 建好选择器（调用处自己 show）；点确定后把选中的省、市、区交给 listener
      */
     public OptionsPickerView<ProvinceBean> showChoose(final ChooseCityListener listener) {
+        return showChoose(listener, null);
+    }
+
+    /**
+     * 同上，打开时先停在 selected 上；selected 是之前 getCity(String) 给出的拼接串，
+     * 为空或对不上任何省市区时停在第一项
+     */
+    public OptionsPickerView<ProvinceBean> showChoose(final ChooseCityListener listener, String selected) {
         OptionsPickerView<ProvinceBean> pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -94,6 +103,18 @@
         // Handing all three lists links the wheels, so changing the province swaps the city and
         // district wheels to that province's entries.
         pvOptions.setPicker(provinces, cities, districts);
+        // The indices refer to the lists just handed over, so selecting happens after setPicker.
+        select(pvOptions, findOptions(selected));
+        return pvOptions;
+    }
+
+    /**
+     * 同 showChoose(listener)，按省、市、区名字定位；省对不上停在第一项，
+     * 市或区对不上停在该省或该市的第一项
+     */
+    public OptionsPickerView<ProvinceBean> showChoose(final ChooseCityListener listener, String province, String city, String district) {
+        OptionsPickerView<ProvinceBean> pvOptions = showChoose(listener, null);
+        select(pvOptions, findOptions(province, city, district));
         return pvOptions;
     }
 
@@ -107,4 +128,64 @@
         object.addProperty("name", name);
         return gson.fromJson(object, ProvinceBean.class);
     }
+
+    private static void select(OptionsPickerView<ProvinceBean> pvOptions, int[] options) {
+        if (options != null) {
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
+        }
+    }
+
+    /**
+     * 拼接串没有分隔符，所以省、市名依次当前缀去试，剩下的正好是某个区才算对上；
+     * 有多种拆法时取文件里靠前的那种
+     */
+    private int[] findOptions(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getPickerViewText();
+            if (!selected.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = selected.substring(provinceName.length());
+            List<ProvinceBean> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                String cityName = cityList.get(j).getPickerViewText();
+                if (!rest.startsWith(cityName)) {
+                    continue;
+                }
+                int k = indexOf(districts.get(i).get(j), rest.substring(cityName.length()));
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findOptions(String province, String city, String district) {
+        int i = indexOf(provinces, province);
+        if (i < 0) {
+            return null;
+        }
+        int j = indexOf(cities.get(i), city);
+        if (j < 0) {
+            return new int[]{i, 0, 0};
+        }
+        int k = indexOf(districts.get(i).get(j), district);
+        return new int[]{i, j, Math.max(k, 0)};
+    }
+
+    private static int indexOf(List<ProvinceBean> beans, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
